descreveGrade and resumeGrade carry the same lookup, preparation and error handling, and differ only in which description they ask for. Keep that flow in one place so the two cannot drift apart. Results, the logged message and the null returned on failure must stay the same.

Today descreveGrade fetches the BO, passes the argument through inicializaGrade, asks for getDescricao, and on any exception logs "Erro ao descrever a grade" and returns null. The body of resumeGrade repeats this, and its own comment admits as much: same flow, short description. The only real difference is the final call, getDescricaoResumida instead of getDescricao. Anyone who changes how a failure is treated, or how the grade is prepared, has to remember to do it twice, and nothing in the code would flag a missed copy.

I move the flow into one private method, buscaDescricao, which takes the grade and a boolean saying whether the short text is wanted. Both public methods keep their names and signatures and become single calls, because views probably reach them by name. A function argument instead of the boolean would also work, but it depends on a language level I would have to check, and with exactly two variants a private flag is easy to read. Sharing only the BO fetch and the initialization would leave the try and catch duplicated, which is the part most likely to diverge.

The order of steps matters and I keep it: BO first, then initialization, then the description, all inside the try. A failure in any of them is therefore still logged and turned into null. The message is already identical in both methods, so sharing it loses nothing. The one small difference is an extra frame in the logged stack trace.

Take a grade whose full description is "Azul / Grande" and whose short one is "AZ/G". Now and afterwards, descreveGrade gives "Azul / Grande" and resumeGrade gives "AZ/G". If the BO throws for that grade, both give null before and after, with the same log text. A test should pin down that each public method reaches its own description, since swapping the flag is the one mistake this shape invites, and that an exception from either call still ends in null.

@@ -22,6 +22,24 @@
 	 */
 	public static String descreveGrade(RelacionamentoGrade grade) {
 
+		return buscaDescricao(grade, false);
+
+	}
+
+	/**
+	 * Resume a grade do item passado
+	 */
+	public static String resumeGrade(RelacionamentoGrade grade) {
+
+		return buscaDescricao(grade, true);
+
+	}
+
+	/**
+	 * Busca a descrição da grade, resumida ou completa
+	 */
+	private static String buscaDescricao(RelacionamentoGrade grade, boolean resumida) {
+
 		// Any exception is logged and turned into null, so a failed lookup never reaches the
 		// caller.
 		try {
@@ -33,34 +51,7 @@
 			grade = inicializaGrade(grade);
 
 			// Busca a descrição
-			return bo.getDescricao(grade);
-
-		} catch (Exception e) {
-
-			logger.error("Erro ao descrever a grade", e);
-			return null;
-
-		}
-
-	}
-
-	/**
-	 * Resume a grade do item passado
-	 */
-	public static String resumeGrade(RelacionamentoGrade grade) {
-
-		// Same flow as descreveGrade but returns the short description. Errors are also logged and
-		// give null.
-		try {
-
-			// Recupera o BO
-			RelacionamentoGradeBO<RelacionamentoGrade> bo = getRelacionamentoGradeBO();
-
-			// Inicializa a grade
-			grade = inicializaGrade(grade);
-
-			// Busca a descrição
-			return bo.getDescricaoResumida(grade);
+			return resumida ? bo.getDescricaoResumida(grade) : bo.getDescricao(grade);
 
 		} catch (Exception e) {
 
